GdtDrawNativeAdLoader assumes that only one load runs at a time. If loadAd is called again before the previous result has arrived, or from code that reacts to a reported failure, the callback of the first load clears the listener of the second one. The second result is then lost, and the ad object of the first load keeps its listener. Overlapping and chained loads on one loader should each report their own result, and each should release only its own SDK object. A single load should behave as it does today, with the result reported before the release.

The loader keeps its SDK object in one field, mNativeAd. loadAd overwrites that field with a new NativeUnifiedAD, and both listener callbacks end with releaseListener(), which takes no argument and works on whatever mNativeAd holds at that moment. Nothing connects a callback to the object that produced it. With one load at a time the two always match, so the weakness only appears when loads overlap.

The easiest way to overlap is a retry. onNoAD calls onLoadAdFail first and releaseListener() second. If code that handles the failure calls loadAd on the same loader before onLoadAdFail returns, mNativeAd already points to the new object when releaseListener() runs. The cleanup meant for the failed load then goes to the load that has just started.

I trace that with two objects, A for the first load and B for the retry. Under the present lines, onNoAD of A reports the failure, the handler starts B, mNativeAd becomes B, and releaseListener() sets the listener fields of B to null and drops B from the loader. When the answer for B arrives, the SDK probably finds no listener to call, so neither onLoadSuccess nor onLoadAdFail runs for it. Whoever waits for the retry waits for nothing.

Two plain calls in a row lead to the same mismatch. After loadAd for A and loadAd for B, the field holds B. If A answers first, A is reported and B loses its listener. If B answers first, B is reported and released correctly and the field becomes null, so the later callback of A is still reported, but its releaseListener() finds null and skips the cleanup. A then keeps its reference to the listener and, through it, to the loader, which is exactly what the reflection is there to prevent.

The cause is ownership, so the fix is to give each load its own state. I introduce a private inner class, LoadRequest, which implements NativeADUnifiedListener and has a nativeAd property for the SDK object created for that call. Its callbacks pass this to releaseListener, which now takes the request and clears the fields of request.nativeAd. A callback can therefore no longer reach the object of another load.

In the retry trace, onNoAD now runs on the request of A. It reports the failure, the handler starts B with a second LoadRequest, and then releaseListener receives the request of A and clears only the fields of A. B keeps its listener and its answer is reported by its own request. In the case where B answers before A, B is released on its callback and A on its own, so neither object keeps the loader referenced afterwards.

Reversing the two steps, so that the release comes before the report, would cure the retry but not the two plain calls, because the field would still hold B when A answers. It would also change the order of reporting and cleanup for the ordinary case, and I have no reason to do that. Refusing a second loadAd while one is running would avoid the mix-up too, but it would silently drop a load that a caller asked for.

A local variable captured by the anonymous listener would also bind the callback to its object. It has to be a nullable var that is assigned after the constructor returns, because the listener is an argument of that constructor, and loadAd would still carry the whole listener body. A named class states the ownership directly and leaves loadAd with creating the request, filling the parameters and starting the load.

The field had a second job: it kept the SDK object strongly referenced while the load was running. I do not want to rely on the SDK doing that by itself, so the loader keeps the running requests in mPendingRequests, and each request holds its ad. releaseListener sets request.nativeAd to null and removes the request from the set. Its reflection calls, with the names "f", "a" and "g", stay as they are, since they pass NativeADUnifiedListener::class.java and do not depend on which class implements the interface.

The set is a CopyOnWriteArraySet. The callbacks probably arrive on the main thread, but nothing in loadAd requires its caller to be there, and a plain mutable set would be unsafe if the two differ. The set holds only the loads in progress, so copying it on each change costs very little. It comes from the standard library and needs only one import.

I add the request to the set directly before nativeAd.loadData rather than right after the object is created. If building the load parameters throws, no request is left behind for a load that never started. It has to come before loadData and not after it, because a callback delivered from inside loadData would otherwise remove the request before it was added, and the later add would keep it there for good. The call itself goes to the local nativeAd, so it no longer depends on a shared field that another load may have replaced or cleared.

One cost remains. If the SDK never answers a load, its request stays in the set for as long as the loader lives. Today an unanswered object also stays in mNativeAd, but the next loadAd replaces it. I accept this, because dropping an older request when a new one starts would bring back the assumption that only the latest load matters. A time limit would be a separate decision.

Callers can notice one difference: a result that used to disappear is now reported, so a loader with two running loads can report twice. How the base loader treats a second report still has to be checked, though it already has to cope with it today when the later load answers first. The conditions inside the callbacks do not change. A null or empty list still gives ErrorEmpty, a null AdError still gives ErrorUnknown, and otherwise errorCode and errorMsg are passed on. The comments that mention mNativeAd or the anonymous listener have to follow the new structure.

A test should pin down the pairing of callback and object. With a substitute for the SDK object that lets the test fire callbacks by hand, I would start two loads and answer them in both orders, expecting two reports and cleared listener fields on each object only after its own callback. A third case would call loadAd from the failure handler and expect the retry to be reported. A single load should still show the report happening before the fields are cleared.

@@ -1,9 +1,10 @@
 /*
- * Loads GDT unified native ad data: loadAd creates a NativeUnifiedAD, keeps it in mNativeAd,
- * attaches an optional slot index and requests adRequestCount items. On either listener callback
- * the result is reported first, and then releaseListener clears the SDK object's listener
- * references and drops mNativeAd. Events after loading are not routed through this loader, since
- * getWrapper hands out a fresh wrapper without keeping it.
+ * Loads GDT unified native ad data: loadAd creates a NativeUnifiedAD together with a LoadRequest
+ * that listens for its result, attaches an optional slot index and requests adRequestCount items.
+ * Every LoadRequest stays in mPendingRequests until its own callback. On either callback the
+ * result is reported first, and then releaseListener clears the listener references of that
+ * request's SDK object and drops the request. Events after loading are not routed through this
+ * loader, since getWrapper hands out a fresh wrapper without keeping it.
  */
 package com.jz.ad.provider.adapter.gdt.loader
 
@@ -21,6 +22,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData
 import com.qq.e.comm.constants.LoadAdParams
 import com.qq.e.comm.util.AdError
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Description: 优量汇-原生广告加载者
@@ -29,39 +31,19 @@
     GdtBaseAdLoader<NativeUnifiedADData>(adStrategy) {
 
     /**
-     * Set by loadAd and cleared by releaseListener after the first listener callback;
-     * releaseListener reads it.
+     * Requests whose result has not arrived yet. loadAd adds to it and releaseListener removes
+     * from it, so the SDK object of every running load stays referenced until its own callback.
      */
-    private var mNativeAd: NativeUnifiedAD? = null
+    private val mPendingRequests = CopyOnWriteArraySet<LoadRequest>()
 
     override fun getWrapper(): AbstractAd<NativeUnifiedADData> {
         return GdtDrawNativeAdWrapper()
     }
 
     override fun loadAd(context: Context) {
-        mNativeAd = NativeUnifiedAD(
-            context,
-            adStrategy.addi,
-            object : NativeADUnifiedListener {
-                override fun onADLoaded(list: List<NativeUnifiedADData>?) {
-                    if (list.isNullOrEmpty()) {
-                        onLoadAdFail(AdErrors.ErrorEmpty.code, AdErrors.ErrorEmpty.msg)
-                    } else {
-                        onLoadSuccess(list)
-                    }
-                    releaseListener()
-                }
-
-                override fun onNoAD(e: AdError?) {
-                    if (e != null) {
-                        onLoadAdFail(e.errorCode, e.errorMsg)
-                    } else {
-                        onLoadAdFail(AdErrors.ErrorUnknown.code, AdErrors.ErrorUnknown.msg)
-                    }
-                    releaseListener()
-                }
-            }
-        )
+        val request = LoadRequest()
+        val nativeAd = NativeUnifiedAD(context, adStrategy.addi, request)
+        request.nativeAd = nativeAd
         val loadAdParams = LoadAdParams()
         // Sent only when the extra key exists; for example 5 becomes devExtra {"slot": "5"}, while
         // a null value sends nothing but is still logged.
@@ -73,17 +55,19 @@
             AdLog.print(adStrategy.adScene, "adRequestIndex index=$requestIndex")
         }
         val configCount = adStrategy.adRequestCount
-        mNativeAd?.loadData(configCount, loadAdParams)
+        // Added before loadData, so that a callback from inside loadData finds it and removes it.
+        mPendingRequests.add(request)
+        nativeAd.loadData(configCount, loadAdParams)
     }
 
     /**
      * Uses reflection to set NativeADUnifiedListener-typed fields to null: field a on the object
      * held in the ad's field f, when that object is non-null, and field g on the ad itself. Once
-     * they are cleared, the SDK objects no longer reference the anonymous listener, which captures
-     * this loader.
+     * they are cleared, the SDK objects no longer reference the request, which captures this
+     * loader. Only the ad of the given request is touched; other running loads keep their listener.
      */
-    private fun releaseListener() {
-        mNativeAd?.let {
+    private fun releaseListener(request: LoadRequest) {
+        request.nativeAd?.let {
             val context = ReflectObj(it).next("f").data
             if (null != context) {
                 // 置空 f 的 a
@@ -102,7 +86,8 @@
             )
         }
         // Cleared even when there was nothing to release, so a second call does nothing.
-        mNativeAd = null
+        request.nativeAd = null
+        mPendingRequests.remove(request)
     }
 
     override fun materialCapture(list: List<AbstractAd<NativeUnifiedADData>>) {
@@ -125,4 +110,34 @@
         }
     }
 
+    /**
+     * Listener of a single loadAd call. It keeps the SDK object created for that call, so its
+     * callback releases that object only, even when the loader has started another load by then.
+     */
+    private inner class LoadRequest : NativeADUnifiedListener {
+
+        /**
+         * Set by loadAd once the SDK object exists and cleared by releaseListener.
+         */
+        var nativeAd: NativeUnifiedAD? = null
+
+        override fun onADLoaded(list: List<NativeUnifiedADData>?) {
+            if (list.isNullOrEmpty()) {
+                onLoadAdFail(AdErrors.ErrorEmpty.code, AdErrors.ErrorEmpty.msg)
+            } else {
+                onLoadSuccess(list)
+            }
+            releaseListener(this)
+        }
+
+        override fun onNoAD(e: AdError?) {
+            if (e != null) {
+                onLoadAdFail(e.errorCode, e.errorMsg)
+            } else {
+                onLoadAdFail(AdErrors.ErrorUnknown.code, AdErrors.ErrorUnknown.msg)
+            }
+            releaseListener(this)
+        }
+    }
+
 }
